The OAID listener proxy has two faults in how it reports a value. It picks the first supplier interface name that loads and calls getOAID through it, even when the supplier object passed to OnSupport implements one of the other names. In that case the real OAID is dropped and an empty string is reported. Also, if the SDK callback throws after the real value was queued, the handler reports a second, empty value to both the queue and the callback. Each OnSupport call should report exactly one value, and it should be the supplier's real OAID whenever any known interface matches it.

Today, when OnSupport arrives, the handler tries three IdSupplier class names in a fixed order through nested try blocks. It keeps the first one Class.forName can load, looks up getOAID on it and invokes that on args[1]. The comment in that branch already says args[1] must be an instance of the found class. If it is not, Method.invoke throws IllegalArgumentException and the catch block sends an empty string. Loading a class says nothing about whether the supplier implements it. If an app carries both an older and a newer identifier library, the first name can load while the supplier actually implements the second or third. The handler then throws away an OAID it could have read.

The second fault sits in the catch block, and its own comment admits it. The happy path offers oaid to OaidHolder.queue and then calls SdkHolder.oaidCallback.onOaid(oaid). If onOaid throws, control falls into the catch, which offers "" to the queue and calls onOaid("") again. A reader of the queue then finds two entries for one OnSupport call. The callback, having just failed on the real value, is called a second time with an empty one, which can overwrite whatever it managed to store.

Take a supplier that implements the third name while the first name also loads. Today cls is the first class, invoke throws, and the queue and callback both get "". With the fix, each candidate is checked with isInstance against the supplier. The third one matches, its getOAID is invoked, and the real string is reported once. Now take a supplier that reports "abc" with a callback that throws on any input. Today the queue ends up holding "abc" and then "", and onOaid runs twice, the second time with "". With the fix the queue holds only "abc" and onOaid runs once.

For selection I move the name list into a static array and add a small findSupplierClass helper. It walks the names in the same order, skips ones that do not load, and returns the first loaded class the supplier is an instance of. The order still decides ties, so a supplier that implements several of these interfaces behaves as before whenever the first name matches. I considered keeping the nested tries and falling through to the next name on IllegalArgumentException, but that mixes selection with invocation and keeps three copies of the same try. A single isInstance loop states the rule directly. The supplier is read once into a local, guarded against a null or short args array. A null or missing supplier makes the helper return null, and the handler goes down the existing empty-string branch. Previously the same inputs reached the catch through an exception and also ended in one empty value, so the outcome does not change, only the route.

For the double report, I pull the queue-then-callback sequence into one deliver helper. All three places now use it instead of repeating the five lines. A local delivered flag is set just before the normal-path deliver calls. The catch only calls deliver("") when the flag is still false. So an exception from getOAID, a non-String cast or the lookup itself still yields exactly one empty value, as today. An exception from the callback after delivery is logged under Logger.debugEnabled and not turned into a second entry. I set the flag before deliver rather than after. If the flag were set after, a throwing callback would leave it false and the bug would come back.

A throwing callback on the catch path is still not caught, so it leaves invoke exactly as it does today. That is unchanged on purpose, since nothing here asks for it. The return value stays null for every method, and non-OnSupport calls still do nothing.

Other code also has to stay consistent. OaidHolder builds the proxy with a plain new OaidHandler(), and the install test loads the class by name through a loader without any supplier classes and calls the no-argument constructor. Both still work, because the class keeps its name, visibility and implicit constructor. With no supplier classes loadable, findSupplierClass returns null and the handler offers one empty string, the same as before. The header comment describes the empty-string fallback as happening whenever anything throws, and that needs adjusting to say before a value is delivered. The inline comments about args[1] and the first loaded class become false and get rewritten, and the catch comment about a second value goes away because the behaviour it warned about is gone.

A test should pin down three things. The first is a supplier proxy implementing only a later candidate interface, while an earlier one is loadable, yields its real OAID once. The second is a callback that throws on its first call leaves exactly one element in the queue and is invoked once. The third is that a null supplier or a too-short argument array still produces a single empty string in the queue.

Class.forName still resolves through this class's own loader, exactly as the old nested calls did, so selection sees the same set of loadable names. The only new rule is that loadable is no longer enough, and the supplier must actually be an instance of the class.

@@ -1,8 +1,9 @@
 /*
  * Handles calls on a dynamic proxy. When the called method is named OnSupport, it finds a supplier
  * class by reflection, reads its getOAID value from the second argument, and passes that string
- * both to OaidHolder.queue and to the optional SDK callback. When no class is found, or anything
- * throws, the same two destinations get an empty string instead. Every call returns null.
+ * both to OaidHolder.queue and to the optional SDK callback. When no matching class is found, or
+ * anything throws before a value is delivered, the same two destinations get an empty string
+ * instead. Each OnSupport call delivers exactly one value. Every call returns null.
  */
 package app.report;
 
@@ -17,60 +18,78 @@
  * 动态代理类，用来监听oaid回调
  */
 final class OaidHandler implements InvocationHandler {
+    /**
+     * 可能的IdSupplier类名，按顺序尝试
+     */
+    private static final String[] SUPPLIER_CLASSES = {
+            "com.bun.miitmdid.supplier.IdSupplier",
+            "com.bun.supplier.IdSupplier",
+            "com.bun.miitmdid.interfaces.IdSupplier"
+    };
+
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) {
+        // Set just before the single delivery, so a throwing callback does not cause a second one.
+        boolean delivered = false;
         try {
             if ("OnSupport".equals(method.getName())) {
-                Class<?> cls = null;
-                // The three class names are tried in order, and the first one that loads is used
-                // for the getOAID lookup.
-                try {
-                    cls = Class.forName("com.bun.miitmdid.supplier.IdSupplier");
-                } catch (ClassNotFoundException e) {
-                    try {
-                        cls = Class.forName("com.bun.supplier.IdSupplier");
-                    } catch (ClassNotFoundException mde) {
-                        try {
-                            cls = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
-                        } catch (ClassNotFoundException e1) {
-                        }
-                    }
-                }
+                Object supplier = args != null && args.length > 1 ? args[1] : null;
+                // The three class names are tried in order, and the first one that loads and that
+                // supplier is an instance of is used for the getOAID lookup.
+                Class<?> cls = findSupplierClass(supplier);
                 String oaid;
                 if (cls != null) {
                     Method mthd = cls.getDeclaredMethod("getOAID");
-                    // args[1] must be an instance of the found class. A short array, a wrong type
-                    // or a non-String result throws, and the catch below sends an empty string.
-                    oaid = (String) mthd.invoke(args[1]);
+                    // supplier is an instance of cls. A non-String result throws, and the catch
+                    // below sends an empty string.
+                    oaid = (String) mthd.invoke(supplier);
                     Logger.info("oaid:" + oaid);
-                    OaidHolder.queue.offer(oaid);
-                    OaidCallback callback = SdkHolder.oaidCallback;
-                    if (callback != null) {
-                        callback.onOaid(oaid);
-                    }
+                    delivered = true;
+                    deliver(oaid);
                 }else{
-                    // With no supplier class available, the queue and callback still get an entry,
-                    // the empty string, rather than nothing.
-                    OaidHolder.queue.offer("");
-                    OaidCallback callback = SdkHolder.oaidCallback;
-                    if (callback != null) {
-                        callback.onOaid("");
-                    }
+                    // With no matching supplier class, or no supplier at all, the queue and
+                    // callback still get an entry, the empty string, rather than nothing.
+                    delivered = true;
+                    deliver("");
                 }
             }
         } catch (Exception e) {
-            // If the callback itself throws after a value was queued, this path offers a second,
-            // empty value.
+            // If the callback itself throws after a value was delivered, no second value is sent.
             if (Logger.debugEnabled) {
                 e.printStackTrace();
             }
-            OaidHolder.queue.offer("");
-            OaidCallback callback = SdkHolder.oaidCallback;
-            if (callback != null) {
-                callback.onOaid("");
+            if (!delivered) {
+                deliver("");
             }
         }
         return null;
     }
 
+    /**
+     * 按顺序查找第一个能加载且supplier是其实例的IdSupplier类
+     */
+    private static Class<?> findSupplierClass(Object supplier) {
+        if (supplier == null) {
+            return null;
+        }
+        for (String name : SUPPLIER_CLASSES) {
+            try {
+                Class<?> cls = Class.forName(name);
+                if (cls.isInstance(supplier)) {
+                    return cls;
+                }
+            } catch (ClassNotFoundException e) {
+            }
+        }
+        return null;
+    }
+
+    private static void deliver(String oaid) {
+        OaidHolder.queue.offer(oaid);
+        OaidCallback callback = SdkHolder.oaidCallback;
+        if (callback != null) {
+            callback.onOaid(oaid);
+        }
+    }
+
 }
